Make a stop request count at every stage of an SQL recovery. Today a stop that arrives while the task is still preparing does not prevent the recovery from being launched, and a stopped recovery that ends in an exception is reported as FAILED. A user who asked for a stop can therefore still get restored data, or an error event for something they ended on purpose. A stop made before the recovery call should prevent that call, and every stopped run should report STOPPED. Each run should close its agent session exactly once, before its outcome is settled.

The stop handling in doRecover covers only the middle of a run. The callback passes a stop on to the recovery service only while the session reports a recovery in progress, as its comment says. The stop flag itself is read in one place, after recover has returned and the session has been closed. A stop that lands before the recovery is under way misses the first, and one followed by an exception misses the second, so I want to treat the whole task as one span in which a stop means the same thing.

The early gap is the more serious one. The operation goes into the session's map at the very start of doRecover, so from then on it can presumably be found and stopped. Paths still have to be converted and the start event published before the service is called. If the flag goes up in that stretch, the callback is either not installed yet or has no recovery to signal, and the next thing the code does is call recover without looking at the flag.

The late gap is in the catch block. It passes FlrConstants.OPERATION_STATUS.FAILED to notifyOnCompletion unconditionally, and the comment above that call admits it does so even when a stop was requested. An interrupted recovery can plausibly surface as an exception rather than a failed response. In that case the user's own stop goes out with ERROR severity, while the same stop ending in a failed response goes out as STOPPED with INFO.

Both gaps come from the shape of the method. The normal path and the catch path each carry their own close request, their own final state and their own completion call, and only one of them learned about stops. I could add a wasStopped check to the catch block and leave the rest, but that makes a third copy of the status choice and keeps two endings that can drift apart again. I prefer a single ending that both paths reach.

So the try block only works out what happened: whether the recovery succeeded, and the reason if it did not. The catch block logs the error and fills in the reason. After that, one sequence runs for everyone: close the agent session, settle the operation, send the completion event. Closing moves into closeSqlAgentSession with the same forced synchronous request and the same habit of only logging a close error. The state and status choice moves into settleOperation.

For the early gap I place the flag check directly before the recover call, not at the top of the method. A check at the top would miss a stop that arrives during path conversion or while the start event is being published. Checking last covers all of that with one test. I also leave the start event and setStarted where they are, so a run stopped at the check has still attempted its start event before its completion goes out.

A run that is stopped early needs a final state. The present comment already separates the reported status from the operation's own state, which is failed or succeeded according to the response. Nothing has been recovered here, so succeeded would be wrong; I mark the operation failed and report STOPPED. It also needs a reason, since there is neither a response nor an exception to take one from. A fixed English sentence in a constant is enough, in keeping with the raw exception text that already serves as a reason.

Take a stop that arrives while the start event is being published, on a recovery that would otherwise work. Under the present lines recover is still called; if it returns a response that is not failed, the operation is marked succeeded and the event says STOPPED, although the data has been restored. Under the new lines the flag is true at the check, recover is never called, the operation is failed with the reason "The recovery was stopped before it started", and the event says STOPPED. The status word is the same, but now it is true.

Now take a stop during the recovery, after which recover throws new RuntimeException("connection reset"). Today response is null, the reason becomes "java.lang.RuntimeException: connection reset", and the event carries FAILED. With the new lines the operation is still failed with that same reason, but settleOperation sees the flag and returns STOPPED, so the event goes out as INFO. Without a stop, the same exception still gives FAILED and ERROR.

The order inside the try block matters. I take the reason from the response first and assign succeeded last, so any exception on the way leaves succeeded false. That also preserves an odd case: if recover returned null, the present code would hit a null pointer at isFailed and end in the catch block with the exception's text as the reason. The new code fails the same way at getReason, still inside the try, and ends as a failed operation. If logging the response throws, the response's own reason is still kept.

Reading the flag after the close deserves a second look, because a forced close might itself touch running operations. The normal path already closes first and reads isStop afterwards, so if closing raised the flag, every successful run would be reported as STOPPED today. I keep that order and extend it to the exception path. One consequence is that a failed operation now gets its final state after the session has closed, not before, which matches what successful runs already do.

The single close also removes a repeated one. At present, if anything throws after the first close, for instance while the response is being examined, the catch block sends a second close for the same session. Moving the close outside the try means there is only one call site per run. The catch inside the helper still swallows and logs, so a failing close cannot keep the operation from being settled or the event from being sent.

A small window remains between the check and the moment the session reports a recovery in progress. A stop landing exactly there is neither caught by the check nor sent by the callback. Closing it would need cooperation from the recovery service, which receives the operation and may look at the flag itself; that still has to be checked. There is also the time in the queue: the service hands the id back at once, but the operation is only registered once the task runs, so a stop before that probably finds nothing. I leave registration alone.

Tests should use a mocked recovery service and close operation. With the flag raised while the start event is sent, recover must not be called, the session must be closed once, and the completion must carry STOPPED with the fixed reason. With the flag raised and recover throwing, the status must be STOPPED and the reason the exception's text. The same throw without a stop must stay FAILED. Plain success and a failed response should be pinned both with and without a stop, each with exactly one close.

@@ -2,8 +2,10 @@
  * Runs an MS SQL item recovery for an agent session in the background and reports how it goes. The
  * public entry point looks up the session, creates an operation, queues a task and returns the
  * operation id at once. The task registers the operation, publishes a start event, sets up a stop
- * callback, calls the recovery service, closes the agent session and sets the operation's final
- * state. Each notifier catches its own errors, so event failures never change the recovery result.
+ * callback and calls the recovery service, unless a stop has been requested by then. Every run then
+ * ends the same way: the agent session is closed once, the operation gets its final state and a
+ * completion event is sent. Each notifier catches its own errors, so event failures never change the
+ * recovery result.
  */
 package com.company.product.services.rts.mssql.core.operations;
 
@@ -44,6 +46,9 @@
 
 @Component
 public class SqlRecoveryOperation extends AbstractItemRecoveryOperation {
+	/** Reason given to an operation whose stop arrived before the recovery service was called. */
+	private static final String STOPPED_BEFORE_RECOVERY = "The recovery was stopped before it started";
+
 	@Autowired
 	private SqlRecoveryService sqlRecoveryService;
 
@@ -77,9 +82,9 @@
 	}
 
 	/**
-	 * Both the normal path and the catch path close the agent session with a forced synchronous
-	 * request and send a completion event. The status is STOPPED, FAILED or COMPLETED on the
-	 * normal path, and FAILED whenever something throws.
+	 * The try block only finds out how the recovery went. Closing the agent session, setting the
+	 * final state and sending the completion event follow it once, whether or not something threw.
+	 * The status is STOPPED whenever a stop was requested, otherwise COMPLETED or FAILED.
 	 */
 	private void doRecover(final AgentSessionContext agentContext, final SqlRecoveryRequest request, final ItemRecoveryOperation operation) {
 		 // The operation is registered under its id before any other step, so it is in the
@@ -87,6 +92,8 @@
 		 agentContext.getOperations().put(operation.getId(), operation);
 
 		RecoveryResponse response = null;
+		boolean succeeded = false;
+		String reason;
 		try {
 		final FilesystemObjectNameResolver resolver = agentContext.getVirtualMountSessionContext().getResolver();
 		List<String> convertedPaths = new ArrayList<>(request.getPaths().size());
@@ -103,7 +110,8 @@
 			operation.setStarted();
 			final RecoveryRequest recoveryRequest = (RecoveryRequest)operation.getRequest();
 			// Stopping sends the stop signal only while the session reports a recovery in
-			// progress. A failure to send is logged, not thrown, so the caller of stop is not
+			// progress. An earlier stop leaves just the flag, which is checked before the recovery
+			// call below. A failure to send is logged, not thrown, so the caller of stop is not
 			// interrupted.
 			recoveryRequest.setStopCallback(new StopCallback() {
 				@Override
@@ -119,52 +127,62 @@
 			});
 
 
-			// If this throws, response stays null and the catch below takes the error's own
-			// text as the reason.
-			response = this.sqlRecoveryService.recover(agentContext, request, operation);
-			alerter.l7info("services.rts.response", new Object[]{response});
-
-
-			// The session is closed before the result is examined. Close errors are only logged,
-			// so the operation still receives its final state.
-			CloseContextRequest closeRequest = (CloseContextRequest) new CloseContextRequest().setExplicitContext(agentContext).setAccountInfo(BasicAccountInfo.create()).setForce(true).setAsync(false);
-			try {
-				agentSessionCloseOperation.run(closeRequest);
-			}catch (Throwable t){
-				alerter.error(t);
-			}
-
-			// A stop request decides the reported status: a stopped run reports STOPPED even
-			// though the operation itself is marked failed or succeeded from the response.
-			final boolean wasStopped = operation.getRequest().isStop();
-			if(response.isFailed()) {
-				operation.setFailed().setReason(response.getReason());
-				notifyOnCompletion(agentContext.getVirtualMountSessionContext(),
-						wasStopped ? FlrConstants.OPERATION_STATUS.STOPPED : FlrConstants.OPERATION_STATUS.FAILED,
-						operation.getId(), operation.getReason() );
-			}else{
-				operation.setSucceeded();
-				notifyOnCompletion(agentContext.getVirtualMountSessionContext(),
-						wasStopped ? FlrConstants.OPERATION_STATUS.STOPPED : FlrConstants.OPERATION_STATUS.COMPLETED,
-						operation.getId(), operation.getReason());
+			// The check sits right before the recovery call, so it also sees a stop that arrived
+			// during path conversion or while the start event was sent.
+			if (operation.getRequest().isStop()) {
+				reason = STOPPED_BEFORE_RECOVERY;
+			} else {
+				// If this throws, response stays null and the catch below takes the error's own
+				// text as the reason.
+				response = this.sqlRecoveryService.recover(agentContext, request, operation);
+				alerter.l7info("services.rts.response", new Object[]{response});
+				reason = response.getReason();
+				// Assigned last, so any exception above leaves the run unsuccessful.
+				succeeded = !response.isFailed();
 			}
 		} catch (Throwable t) {
 			alerter.error(t);
 			// Example: if path conversion throws, response is null and the reason is the
 			// exception's text. If recover returned but a later step threw, the response's reason
 			// is kept.
-			operation.setFailed().setReason(response == null ? t.toString() : response.getReason());
+			reason = response == null ? t.toString() : response.getReason();
+		}
+
+		closeSqlAgentSession(agentContext);
+		final FlrConstants.OPERATION_STATUS status = settleOperation(operation, succeeded, reason);
+		notifyOnCompletion(agentContext.getVirtualMountSessionContext(), status, operation.getId(), operation.getReason());
+	}
+
+	/**
+	 * Closes the agent session with a forced synchronous request. Close errors are only logged, so
+	 * the operation still receives its final state.
+	 */
+	private void closeSqlAgentSession(final AgentSessionContext agentContext) {
+		try {
 			CloseContextRequest closeRequest = (CloseContextRequest) new CloseContextRequest().setExplicitContext(agentContext).setAccountInfo(BasicAccountInfo.create()).setForce(true).setAsync(false);
-			try {
-				agentSessionCloseOperation.run(closeRequest);
-			}catch (Throwable t2){
-				alerter.error(t2);
-			}
-
-			// The catch path reports FAILED even when a stop was requested.
-			notifyOnCompletion(agentContext.getVirtualMountSessionContext(), FlrConstants.OPERATION_STATUS.FAILED,
-					operation.getId(), response == null ? operation.getReason() : response.getReason());
-		}
+			agentSessionCloseOperation.run(closeRequest);
+		} catch (Throwable t) {
+			alerter.error(t);
+		}
+	}
+
+	/**
+	 * Sets the operation's final state and returns the status to report. A stop request decides the
+	 * status alone: a stopped run reports STOPPED even though the operation itself is marked failed
+	 * or succeeded. The reason is stored only for an unsuccessful run.
+	 */
+	private FlrConstants.OPERATION_STATUS settleOperation(final ItemRecoveryOperation operation, final boolean succeeded, final String reason) {
+		final boolean wasStopped = operation.getRequest().isStop();
+		if (succeeded) {
+			operation.setSucceeded();
+		} else {
+			operation.setFailed().setReason(reason);
+		}
+
+		if (wasStopped) {
+			return FlrConstants.OPERATION_STATUS.STOPPED;
+		}
+		return succeeded ? FlrConstants.OPERATION_STATUS.COMPLETED : FlrConstants.OPERATION_STATUS.FAILED;
 	}
 
 	/**
@@ -208,8 +226,8 @@
 
 	/**
 	 * Sends the completion event with ERROR severity for FAILED and INFO for every other status,
-	 * including STOPPED. The target name is looked up as in notifyOnStart, and any failure is only
-	 * logged.
+	 * including STOPPED, so a stopped run that ended in an exception is sent as INFO too. The target
+	 * name is looked up as in notifyOnStart, and any failure is only logged.
 	 */
 	private void notifyOnCompletion(VirtualMountSessionContext virtualMountSessionContext,
 			FlrConstants.OPERATION_STATUS operationStatus, String operationUuid, String reason) {
